A unit button's status is a raw string code, and the only way to interpret it today is to call the on, off and blinking checks one after another. A code such as "2" fails all three, so there is no direct way to tell "this code is not one we understand" apart from an ordinary state without testing every helper. Screens that draw a button need a single interpreted state that they can branch on, with unrecognised codes reported explicitly. Null must keep counting as off, and the existing checks must keep their current results.

The class stores the button status as a string and exposes three pairs of checks: isButtonStatusOn, isButtonStatusOff and isButtonStatusBlinking. Each one compares the code against a single constant: "0" for off, "1" for on and "3" for blinking. The string overloads handle null themselves. Off returns true for null, while on and blinking return false. The no-argument overloads simply pass the stored status field to them.

This leaves a gap. The constants block already notes that a value such as "2" matches none of the constants, so all three checks return false for it. A caller that wants to know what a button is doing has to chain the checks. The console screen probably does this when it asks about blinking after its heater branches. Even then, it cannot tell an unrecognised code from an ordinary one unless it also checks that on, off and blinking all came back false. That is awkward to write and easy to get wrong, and every screen that renders buttons would repeat the same chain.

What I want is one interpreted state per button: off, on, blinking, or unknown for anything else. The class already has an enum style for the button type, UnitButtonTypeEnum, declared inside the class with the same indentation and a trailing semicolon after the closing brace. I'll add a sibling enum, UnitButtonStatusEnum, in the same place and the same style. Its values are OFF, ON, BLINKING and UNKNOWN. I'll place it right after the type enum so the two nested types sit together.

The mapping itself goes in a static method, toButtonStatusState(String), placed under the existing "status checks" comment. I'm making it static rather than only an instance method because parsing code may hold a raw code before any button object exists. The instance methods already take an explicit string argument, which shows the class expects callers to ask about codes other than the stored field. A static method serves that case without needing an instance. An instance getter, getButtonStatusState(), then wraps it over the status field, the same way the no-argument checks wrap their string overloads.

The main decision is how null maps. I could give null its own UNKNOWN meaning, but isButtonStatusOff already treats null as off. The temperature screen relies on that when it decides whether the filter is off. If the new state called null UNKNOWN, two ways of asking the same question would disagree. So null maps to OFF, and I'll say that in the method's comment. Only a non-null code outside the three constants maps to UNKNOWN. The new method compares with equals against the same constants the existing checks use, so the two can't drift apart if a constant value ever changes.

I'll also add isButtonStatusKnown(). It returns true unless the interpreted state is UNKNOWN. This is the question a rendering screen most often needs answered before it picks a look for the button, and it saves every caller from writing the comparison against the enum.

Some examples. For a status of "2" the current lines give false from isButtonStatusOn, false from isButtonStatusOff and false from isButtonStatusBlinking, and those results stay the same. The new getButtonStatusState() returns UNKNOWN and isButtonStatusKnown() returns false. For a null status, isButtonStatusOff() keeps returning true, getButtonStatusState() returns OFF and isButtonStatusKnown() returns true. For "3", isButtonStatusBlinking() is true and the state is BLINKING. For "1" the state is ON.

Nothing that exists today changes. The three checks keep their bodies, the constants keep their values, and the heater and system-off methods are untouched. So are their exceptions: NullPointerException on a null payLoadType and NumberFormatException on a bad commandRuleID. compareTo still orders by ascending sequence. Callers that set the status from the JSON "ButtonStatus" field keep working, because the stored field and its setter stay as they are. The new code only reads that field.

Two comments need updating so they stay true. The file header describes the status helpers as comparisons against the three constants. I'll extend it to say the code can also be read as a single interpreted state, with null counting as off and unrecognised codes as unknown. The constants doc says a code like "2" makes all three checks return false. I'll add that its interpreted state is UNKNOWN, so the reader sees both views of the same code in one place.

A test should check the full mapping through the static method: "0", "1" and "3" give OFF, ON and BLINKING, null gives OFF, and "2" and the empty string give UNKNOWN. It should also check that getButtonStatusState() and isButtonStatusKnown() on an instance follow whatever setStatus last stored. A consistency check is worth adding too. For every one of those inputs, the state should be OFF exactly when isButtonStatusOff returns true, ON exactly when isButtonStatusOn does, and BLINKING exactly when isButtonStatusBlinking does. That ties the new state to the existing helpers so they can't diverge later.

@@ -2,7 +2,8 @@
  * One button on a unit's console, with a status code, command identifiers and a sequence used for
  * ordering. The status helpers compare the string code against the three constants, and the heater
  * and system-off checks inspect payLoadType and commandRuleID. compareTo sorts buttons by
- * ascending sequence.
+ * ascending sequence. The status code can also be read as a single interpreted state, in which
+ * a null code counts as off and any unrecognised code counts as unknown.
  */
 package com.briveno.aquaconnect.services.global;
 
@@ -10,7 +11,7 @@
 
 	 /**
 	  * Status codes arrive as strings; a value such as "2" matches none of these, so all three
-	  * status checks return false for it.
+	  * status checks return false for it and its interpreted state is UNKNOWN.
 	  */
 	 public static final String UnitButtonStatus_OFF = "0";
 	 public static final String UnitButtonStatus_ON = "1";
@@ -23,6 +24,17 @@
 					CONSOLE_BUTTON,			// typical button collection (i.e. Filter On, Lights, etc)
 					MENU,							// button that leads to submenu
 					HEAT_CONTROL				// button represents a heat control (i.e. Heater, Solar)
+	 };
+
+	 /**
+	  * Interpreted button status. UNKNOWN covers any non-null code that is not one of the
+	  * three status constants, such as "2".
+	  */
+	 public enum UnitButtonStatusEnum {
+					OFF,
+					ON,
+					BLINKING,
+					UNKNOWN
 	 };
 
 	 
@@ -85,6 +97,23 @@
 
 	// status checks
 	
+	/**
+	 * Maps a raw status code to its interpreted state. A null code maps to OFF, matching
+	 * isButtonStatusOff; any other code outside the three constants maps to UNKNOWN.
+	 */
+	public static UnitButtonStatusEnum toButtonStatusState(String buttonStatus){
+		if (buttonStatus == null || buttonStatus.equals(UnitButton.UnitButtonStatus_OFF)) {
+			return UnitButtonStatusEnum.OFF;
+		}
+		if (buttonStatus.equals(UnitButton.UnitButtonStatus_ON)) {
+			return UnitButtonStatusEnum.ON;
+		}
+		if (buttonStatus.equals(UnitButton.UnitButtonStatus_BLINKING)) {
+			return UnitButtonStatusEnum.BLINKING;
+		}
+		return UnitButtonStatusEnum.UNKNOWN;
+	}
+	
 	public boolean isButtonStatusOn(String buttonStatus){
 		return (buttonStatus == null ? false : buttonStatus.equals(UnitButton.UnitButtonStatus_ON));
 	}
@@ -110,6 +139,17 @@
 	
 	public boolean isButtonStatusBlinking(){
 		return isButtonStatusBlinking(status);
+	}
+	
+	public UnitButtonStatusEnum getButtonStatusState(){
+		return toButtonStatusState(status);
+	}
+	
+	/**
+	 * True when the status is one of the three known codes or null (treated as off).
+	 */
+	public boolean isButtonStatusKnown(){
+		return getButtonStatusState() != UnitButtonStatusEnum.UNKNOWN;
 	}
 
 
